After a tool environment is installed, open projects restart the MCP servers that depend on it, but only when the configured command is written exactly as the tool's bare name. A server set up with a full path to the tool, or with the Windows launcher file name, is passed over and stays unconnected until someone restarts it by hand. Such servers should be restarted as well, whichever directory separator the path uses and whatever the letter case of a Windows launcher name. Commands that match today must keep matching, and unrelated commands or servers without a command must still be left alone.

The pooled task that runs for each open project decides which servers to restart by reading each server's configured command and looking it up in a list of tool names. For UV that list is UV_TOOL_LIST, and for every other type it is NODE_TOOL_LIST. The lookup is a plain contains call, so the command has to equal an entry character for character. When it does not, the lambda returns and the server is neither marked nor restarted.

That is too narrow for what a command can be. The command names an executable, and people write executables in more than one way: a bare name resolved through the search path, an absolute path, or on Windows the launcher file with its extension. All of these can run the same tool, and all can have failed for the same reason before the installation, namely that the tool was not there. Only the first form gets the benefit of the automatic restart, unless the list happens to spell out the others.

Take a Node installation, and suppose NODE_TOOL_LIST holds npx, which it probably does. A server with the command npx passes the present check. One with /usr/local/bin/npx does not, because contains compares the whole string, so the lambda returns early. With the new check the directory part is cut off, npx remains, contains finds it, and the server goes on to the status test like any other.

A Windows example goes one step further. For C:\nodejs\NPX.CMD the present check again compares the whole text and rejects it. The new one first takes the text after the last separator, NPX.CMD, then removes the .CMD ending without regard to case, and finally compares NPX with the entries ignoring case, which finds npx. Ignoring case is justified there because a name with such an ending is a Windows file name, where case carries no meaning. A plain NPX without an ending keeps being compared exactly, since on other systems it may be a different program.

One alternative is to add the longer spellings to the tool lists themselves. Those lists live in ToolEnvInstallUtils and may serve other purposes, so extending them could have effects I would have to check, and no list can enumerate every directory a user may install into. Another is a loose test such as asking whether the command contains or ends with a tool name. That would accept my-npx for npx, or a path in which only a folder is called npx, and restart servers that have nothing to do with the installed tool. Reducing the command to its file name and then comparing whole names avoids both problems.

The order of the comparisons matters for compatibility. The exact lookup stays first, so every command accepted today is still accepted, even if an entry itself contains a separator or an ending. The file name is looked up next with its ending intact, which covers a list that already carries an entry such as npx.cmd. Only after that is the ending removed, and if nothing was removed the answer is no.

For separators I take the later of the last forward slash and the last backslash, on every platform, rather than relying on java.nio.file.Path. Path parsing depends on the system the IDE runs on and can throw on characters it considers illegal, whereas a configuration string may have been written on another machine. Windows also accepts both separators, even mixed in one path, so C:/tools\uvx.exe should reduce to uvx.exe. When there is no separator, lastIndexOf gives -1 for both and the substring starts at 0, so the command is left whole.

The odd inputs come out safely. A null command is still turned away before any string work, as now. A path that ends in a separator leaves an empty name, which matches nothing unless a list had an empty entry. A name shorter than an ending gives regionMatches a negative offset, for which it returns false instead of throwing. A command of just .cmd leaves an empty base name and is likewise refused.

The visible consequence is that more servers can be restarted after an installation. The rule that only servers not in CONNECTED state are picked comes after this check and is untouched, so a working server configured by full path is not interrupted. A path may point at a different copy of the tool than the one just installed; trying such an unconnected server again seems an acceptable cost. The factory creates this class with the no-argument constructor, which is unaffected.

The comment above the lookup says the command must equal an entry exactly, and the class header speaks of a command being in the tool list, so both need rewording. I make the matching method static and package-private so that a test can reach it without an installer or an open project. Such a test should pin down the bare name, both separators, each of the three endings, mixed case with an ending, plain NPX being refused, my-npx being refused, and a folder named npx holding another program.

@@ -3,8 +3,9 @@
  * restarts matching MCP servers in every open project. handle runs the installer on the caller's
  * thread and replies with JSON holding the install status and the installer's second result. On
  * success, each open project gets one pooled task that picks its servers whose configured command
- * is in the installed type's tool list, emits the server list, restarts the picked servers in
- * parallel and emits again once they finish.
+ * runs a tool from the installed type's tool list, be it given by bare name, by path or as a
+ * Windows launcher file, emits the server list, restarts the picked servers in parallel and emits
+ * again once they finish.
  */
 package com.huawei.snap.chat.mcp.usecase.marketplace;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -39,6 +41,9 @@
 @Singleton
 public class InstallToolEnvUseCase extends HandleWebviewMessageUseCase {
     private static final Logger log = LoggerFactory.getLogger(InstallToolEnvUseCase.class);
+
+    // Endings of the files that launch a tool on Windows, matched without regard to case.
+    private static final List<String> WINDOWS_LAUNCHER_SUFFIXES = Arrays.asList(".exe", ".cmd", ".bat");
 
     @Inject
     McpServerRegistry mcpServerRegistry;
@@ -101,10 +106,10 @@
                 mcpServerRegistry.getServers(project).forEach(server -> {
                     String command = mcpConfigurationRepository.getServerById(server.getId()).getCommand();
                     // UV selects UV_TOOL_LIST and any other value, null included, selects
-                    // NODE_TOOL_LIST; the command must equal a list entry exactly, since contains
-                    // uses equals.
+                    // NODE_TOOL_LIST; the command may be a list entry itself, a path to it or its
+                    // Windows launcher file.
                     List<String> list = toolType == MCPToolEnvType.UV ? ToolEnvInstallUtils.UV_TOOL_LIST : ToolEnvInstallUtils.NODE_TOOL_LIST;
-                    if (command == null || !list.contains(command)) {
+                    if (command == null || !isToolCommand(command, list)) {
                         return;
                     }
                     // Only servers not in CONNECTED state are picked. For example, with two
@@ -141,6 +146,43 @@
         }
     }
 
+    /**
+     * Tells whether a configured command runs one of the given tools. Besides the bare tool name,
+     * a path to the tool and the name of its Windows launcher file are accepted.
+     */
+    static boolean isToolCommand(String command, List<String> tools) {
+        if (tools.contains(command)) {
+            return true;
+        }
+        String fileName = stripDirectory(command);
+        if (tools.contains(fileName)) {
+            return true;
+        }
+        String baseName = stripLauncherSuffix(fileName);
+        if (baseName.length() == fileName.length()) {
+            return false;
+        }
+        // A launcher suffix marks a Windows file name, and those do not depend on case.
+        return tools.stream().anyMatch(baseName::equalsIgnoreCase);
+    }
+
+    private static String stripDirectory(String command) {
+        // Both separators count on every platform, since Windows paths may use either one.
+        int separator = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+        return command.substring(separator + 1);
+    }
+
+    private static String stripLauncherSuffix(String fileName) {
+        for (String suffix : WINDOWS_LAUNCHER_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            // regionMatches returns false for a negative start, so short names are safe here.
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
     public McpServerRegistry getMcpServerRegistry() {
         return mcpServerRegistry;
     }
